The tests for how command-line arguments reach the editor service only sample the behaviour. The precedence test counts calls and checks a URI, but never checks that the one call is an open. Several cases are untested: "-file" given before "-new", an upper-case "-new", a type that is already lower case, an empty command line, an unknown option on its own, and a lone option at the end. Each test also repeats the same clear, process and unpack steps. The suite should cover these start-up paths so that a regression in argument handling shows up.

Each test begins by clearing the shared `calls` list and calling `ArgumentsHelper.process` with an argument array and `false`. It then reads the first recorded `Object[]` by hand: index 0 holds the kind and index 1 holds the property map. The first test checks the kind. `fileArgumentWinsOverNew` checks only the count and the URI. `newArgumentCreatesADocumentOfThatType` checks the kind and the type. `optionWithoutValueDoesNothing` checks only that the count is zero.

The main gap is in `fileArgumentWinsOverNew`. Its comment says the single expected call is the open. However, it asserts only `calls.size()` equal to 1 and `PROPERTY_URI` equal to "smb://host/share/a.ods". Suppose the handler made one create call whose map happened to carry that URI. For the input "-new", "spreadsheet", "-file", "smb://host/share/a.ods", the list would then hold a single entry of kind "create", and the test would still pass. With a check on the kind, that same outcome fails on "open". This is a real tightening and loosens nothing.

The second gap is order. The precedence test only has "-new" before "-file". If the handler decides the winner by the last option seen, the test passes by chance. I want the mirrored input as well: "-file", "smb://host/share/a.ods", "-new", "spreadsheet". It must also yield exactly one open with the smb URI. Without that case, a handler whose result depends on position goes unnoticed.

The third gap is spelling. The first test shows that "-FILE" in upper case is recognised, so option names are probably matched without regard to case. Nothing checks that the same holds for "-new". I add a case with "-NEW" and "Document", which should give one create whose `PROPERTY_TYPE` is "document". On the value side, "Presentation" is expected to arrive as "presentation". A type that is already lower case, such as "spreadsheet", should pass through unchanged. That case pins down that the handler lower-cases the value and does not map it to something else.

The last group is inputs that should do nothing. `optionWithoutValueDoesNothing` covers "-file" followed by "-new", with the "-new" at the end. I add two cases for the single inputs that ought to reach no service method: an empty array, "-e" on its own, "-file" on its own and "-new" on its own. The first test already relies on a trailing "-e" adding no call, so "-e" alone should also give zero calls. An empty array is the plain start of the application without arguments, and it must not open or create anything.

To keep these cases readable, I introduce two small static helpers next to `calls`. `processArguments` clears the list and hands a varargs array to `ArgumentsHelper.process` with `false`, as each test does now. `onlyCall` asserts that exactly one call was recorded and that it has the given kind, then returns its property map. The existing assertions stay in force inside it, so no check becomes weaker. `fileArgumentWinsOverNew` gains the kind check it lacked.

I considered parametrising the suite with JUnit's `Parameterized` runner instead. The tests differ too much in what they assert, however: some check a URI, some a type, some only a count. A table of inputs and expectations would hide which property each case is about. Plain `@Test` methods with two helpers match the existing style better. They also keep the comments that explain each input next to it.

I also considered recording the other service methods, such as `activate` and `close`, in the stub, so that the count would catch stray calls. I do not know whether `ArgumentsHelper` probably activates the editor it opened. If it does, that would break the existing tests rather than sharpen them, so I leave the stub alone.

The class comment at the top says each test clears the shared list and calls `ArgumentsHelper.process` with `false`. That stays true in substance, but the steps now go through a helper, so I reword the sentence to say so. I keep the statement of what the tests check as it is.

Names stay as they are. The existing test method names are unchanged, and the new helpers are private. The raw `Map` type is used the way the file already uses it, so the unchecked style matches. The varargs helper builds the same `String[]` that the explicit `new String[] { ... }` built before, so `ArgumentsHelper.process` receives identical input.

For the first test, the input "-FILE", the temporary "letter.odt" path, "-e" still has to give one "open". Its `PROPERTY_URI` must equal `file.toURI().toString()` and its `PROPERTY_NEWFROMTEMPLATE` must equal "false". Only the way the map is reached changes. For "-NEW", "Document" the new case expects one entry whose kind is "create" and whose `PROPERTY_TYPE` is "document".

One thing still has to be checked when running the suite: that `ArgumentsHelper` probably treats an empty array without indexing into it. If it does not, the empty-array case is exactly the test that should expose it.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded OSGi framework on a temporary storage folder, starts InternalPlatform on it,
  * and registers a stub EditorService that only records open and create calls with their property
- * maps. SEditorPlugin is started on the same context only after that registration. Each test
- * clears the shared calls list and passes an argument array to ArgumentsHelper.process with false.
+ * maps. SEditorPlugin is started on the same context only after that registration. Each test goes
+ * through a helper that clears the shared calls list and passes an argument array to
+ * ArgumentsHelper.process with false.
  * It then checks how many calls reached the service, which kind each was, and which properties it
  * carried.
  */
@@ -48,6 +49,19 @@
 	/** One entry per call: "open" or "create", then the properties. */
 	private static final List<Object[]> calls = new ArrayList<Object[]>();
 
+	/** Clears the recorded calls and hands the arguments to ArgumentsHelper as the start does. */
+	private static void processArguments(String... args) {
+		calls.clear();
+		ArgumentsHelper.process(args, false);
+	}
+
+	/** Asserts that exactly one call of the given kind was recorded and returns its properties. */
+	private static Map onlyCall(String kind) {
+		assertEquals(1, calls.size());
+		assertEquals(kind, calls.get(0)[0]);
+		return (Map) calls.get(0)[1];
+	}
+
 	@BeforeClass
 	public static void startFramework() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
@@ -78,45 +92,74 @@
 
 	@Test
 	public void fileArgumentOpensTheFileAsDocumentNotFromTemplate() {
-		calls.clear();
 		File file = new File(tmp.getRoot(), "letter.odt");
 		// "-FILE" in upper case is still recognized, and the trailing "-e" adds no call. The file
 		// is never created, yet an open is still expected. Its path arrives as a file URI string,
 		// and PROPERTY_NEWFROMTEMPLATE arrives as the string "false".
-		ArgumentsHelper.process(new String[] { "-FILE", file.getPath(), "-e" }, false);
-		assertEquals(1, calls.size());
-		assertEquals("open", calls.get(0)[0]);
-		Map properties = (Map) calls.get(0)[1];
+		processArguments("-FILE", file.getPath(), "-e");
+		Map properties = onlyCall("open");
 		assertEquals(file.toURI().toString(), properties.get(EditorService.PROPERTY_URI));
 		assertEquals("false", properties.get(EditorService.PROPERTY_NEWFROMTEMPLATE));
 	}
 
 	@Test
 	public void fileArgumentWinsOverNew() {
-		calls.clear();
 		// Both options are given, but only one call is expected: the open, with the smb URI passed
 		// unchanged.
-		ArgumentsHelper.process(new String[] { "-new", "spreadsheet", "-file", "smb://host/share/a.ods" }, false);
-		assertEquals(1, calls.size());
-		assertEquals("smb://host/share/a.ods", ((Map) calls.get(0)[1]).get(EditorService.PROPERTY_URI));
+		processArguments("-new", "spreadsheet", "-file", "smb://host/share/a.ods");
+		assertEquals("smb://host/share/a.ods", onlyCall("open").get(EditorService.PROPERTY_URI));
+	}
+
+	@Test
+	public void fileArgumentWinsOverNewWhenGivenFirst() {
+		// The order of the options does not decide which one wins: the file still opens and no
+		// document is created.
+		processArguments("-file", "smb://host/share/a.ods", "-new", "spreadsheet");
+		assertEquals("smb://host/share/a.ods", onlyCall("open").get(EditorService.PROPERTY_URI));
 	}
 
 	@Test
 	public void newArgumentCreatesADocumentOfThatType() {
-		calls.clear();
 		// "Presentation" is expected to reach the service lower-cased, as "presentation".
-		ArgumentsHelper.process(new String[] { "-new", "Presentation" }, false);
-		assertEquals(1, calls.size());
-		assertEquals("create", calls.get(0)[0]);
-		assertEquals("presentation", ((Map) calls.get(0)[1]).get(EditorService.PROPERTY_TYPE));
+		processArguments("-new", "Presentation");
+		assertEquals("presentation", onlyCall("create").get(EditorService.PROPERTY_TYPE));
+	}
+
+	@Test
+	public void newArgumentKeepsALowerCaseTypeUnchanged() {
+		processArguments("-new", "spreadsheet");
+		assertEquals("spreadsheet", onlyCall("create").get(EditorService.PROPERTY_TYPE));
+	}
+
+	@Test
+	public void newOptionIsRecognizedInUpperCase() {
+		// Like "-FILE", "-NEW" in upper case is still the new option.
+		processArguments("-NEW", "Document");
+		assertEquals("document", onlyCall("create").get(EditorService.PROPERTY_TYPE));
 	}
 
 	@Test
 	public void optionWithoutValueDoesNothing() {
-		calls.clear();
 		// "-file" is followed by another option, and "-new" by nothing, so neither has a value and
 		// no call is expected.
-		ArgumentsHelper.process(new String[] { "-file", "-new" }, false);
+		processArguments("-file", "-new");
+		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void loneOptionAtTheEndDoesNothing() {
+		processArguments("-file");
+		assertEquals(0, calls.size());
+		processArguments("-new");
+		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void emptyOrUnknownArgumentsDoNothing() {
+		// Starting without arguments opens and creates nothing, and "-e" on its own adds no call.
+		processArguments();
+		assertEquals(0, calls.size());
+		processArguments("-e");
 		assertEquals(0, calls.size());
 	}
 }
